The chart shows each percentage against a fixed grid from 0 to 100, but a screen has no way to show what score the user should reach, so readers must judge that by eye. Let a screen optionally set a target from 0 to 100 and remove it again. The target should appear as a dashed orange line across the plot with its number in the right margin. Dots below it should be orange. A value equal to the target counts as reached. Targets outside the range should be rejected. Charts without a target must look exactly as they do now.

The chart gives every value the same treatment. As the comment at the top says, each one gets a grey stem, a green dot, a date and a percent, with a translucent band and a green line between neighbours. Nothing in that drawing says whether a value is good enough. The only reference is the grid, whose lines are labelled i * 10 * 2, so a reader who has to reach 60 must find that grid line and compare each dot with it.

It gets harder when the wanted score is not a multiple of 20. A target of 75 falls between the 60 and 80 lines, and the reader has to imagine it. The view already knows how to place a percentage vertically, so it is the right place to draw the mark. A screen laying its own line over the chart would have to repeat the margins and the scaling, and would drift as soon as either changes.

I make the target a separate setting instead of another argument to setList. Several screens already call setList with dates and values, and those calls should keep compiling and keep their result. A target is also a property of the chart, not of one batch of data, so it makes sense to set it before or after the values arrive. A pair of methods, setTarget and clearTarget, covers that, and both ask for a redraw.

For the unset state I keep a boolean beside the number. A magic value such as -1 would work, but 0 is a legitimate target and an int field starts at 0, so a forgotten initial value would silently draw a line on the axis. With hasTarget false by default, a view nobody configures skips the new line and never picks the orange dot.

Numbers outside 0 to 100 need a decision. The grid covers exactly that range, so a target of 120 would land above the top line, in the margin or, in a view 600 high, already outside the view. Clamping it to 100 would show a goal nobody asked for. I prefer an IllegalArgumentException that includes the number, because a wrong target is a mistake in the calling code. The check runs before either field changes, so a rejected call leaves an earlier target in place. Both 0 and 100 are accepted.

The position uses the same formula as the dots: height - paddingBottom minus the plot height times the value over 100. I put it in valueY, because the target line and the redrawn dots both need it. With a view 600 high the plot runs from y 500 up to y 60, so a target of 60 gives 500 - 264, which is 236. That is also where grid line 3, labelled 60, sits, since 440 * 3 / 5 is 264 too. The two scales agree, so a target on a grid value lies directly over its line.

Drawing the dashes needs some care. A DashPathEffect on a paint passed to drawLine is ignored by hardware accelerated canvases on older Android versions, and the result there is a solid line. The same paint used with drawPath gives dashes, and this view already builds Path objects for its band, so I use a two-point path. That paint has to be in STROKE style, because an open path of two points has no area to fill.

The number goes in the right margin, centred, with the same 15 pixel drop the grid labels use to sit level with their lines. The left margin is worse: a target of 65 would print almost on top of the 60 label. The right margin is 50 pixels wide, which takes three digits at text size 25 but is tight for "100%", so I leave the percent sign off, as the grid labels do. If the last point lies a little under the target, its own percent label may touch this number. I accept that, as moving either one conditionally is more machinery than the case deserves.

The line is drawn after the grid and before the points, so stems, dots and dates stay on top of it. The band also comes later and tints the dashes where it passes over them, but it is translucent, so the target remains readable.

The dots have a less obvious problem. With a single value there is no band, so choosing the paint in that drawCircle call is enough. With several values, the dots are already on the canvas when the segments are drawn, and each segment lays the band over the lower part of its dots and runs the green line to their centres. On green dots this goes unnoticed because the colours match. An orange dot drawn at that earlier point would come out half tinted with a green stroke across it.

So for several points I draw the missed dots again after all the segments, at the same centre and with the same radius of 10, which fully covers what is underneath. The alternative is to move every dot behind the segment loop, but that changes the drawing order for charts without a target as well, and crowded labels could then end up under dots. Redrawing only the missed ones costs at most one extra circle per value and does nothing when no target is set.

A worked case makes the difference concrete. Take values 50, 60 and 85 in a view 600 high. Today the dots sit at y 280, 236 and 126, all green. With a target of 60, a dashed line appears at y 236 with "60" beside it, the first dot is orange, and the other two stay green. The second is green because missesTarget uses a strict less-than: reaching the target exactly is a pass. A lone value of 50 with the same target gives one orange dot in the middle, while today it is green.

Visibility is deliberately left alone. Setting a target says nothing about whether there is data, so neither method touches it. If the view is drawn while it holds no values, the target simply appears on the bare grid, which is harmless. A target set before the view has a size works too, because the y position is computed during drawing and not in the setter.

A test should pin the boundary first: with target 60, 59 is orange and 60 is green, for one value and for several. It should check that -1 and 101 are rejected and leave a previous target standing, and that 0 and 100 are accepted. With a recording canvas it should also assert that the orange circle comes after the last green segment when there are several points, since that ordering is easy to break. Finally, a chart that never gets a target, and one whose target is cleared, should produce the same sequence of draw calls as the chart produces today.

@@ -3,13 +3,16 @@
  * grey stem, a green dot, its date under the axis and its percent above the dot, plus a
  * translucent filled band and a green line between neighbouring points. setList appends dates and
  * values, shows the view only when both lists end up the same nonzero size, and requests a redraw.
- * onDraw reads those lists and the cached view size. The two lists must stay the same length
+ * setTarget optionally marks a wanted percentage with a dashed orange line, and dots below it turn
+ * orange instead of green; clearTarget removes the mark again.
+ * onDraw reads those lists, the target and the cached view size. The two lists must stay the same length
  * because onDraw reads dates by the value index.
  */
 package com.selvobex.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -30,6 +33,14 @@
     private Paint pText;
     private Paint pGreen2;
     private Paint pGreen;
+    private Paint pOrange;
+    private Paint pDash;
+    /**
+     * Percentage marked by the dashed line. Only meaningful while hasTarget is true, because 0 is
+     * a valid target too.
+     */
+    private int target = 0;
+    private boolean hasTarget = false;
     private float width;
     private float height;
     /**
@@ -79,6 +90,20 @@
         pLine = new Paint();
         pLine.setColor(0xffcccccc);
 
+        // Used for the dots below the target and for the number beside the target line.
+        pOrange = new Paint();
+        pOrange.setColor(0xffff8a00);
+        pOrange.setStyle(Paint.Style.FILL);
+        pOrange.setTextSize(25);
+        pOrange.setTextAlign(Paint.Align.CENTER);
+
+        // Same orange, stroked in dashes of 12 px with gaps of 8 px.
+        pDash = new Paint();
+        pDash.setColor(0xffff8a00);
+        pDash.setStrokeWidth(3);
+        pDash.setStyle(Paint.Style.STROKE);
+        pDash.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+
     }
 
     /**
@@ -96,6 +121,58 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Marks a wanted percentage on the chart. Values below it get an orange dot, values equal to
+     * it or above keep the green one. It may be called before or after setList and stays in force
+     * until it is replaced or cleared.
+     *
+     * @param percent the target, from 0 to 100 inclusive like the grid
+     * @throws IllegalArgumentException if percent lies outside the grid
+     */
+    public void setTarget(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("target must be between 0 and 100: " + percent);
+        }
+        target = percent;
+        hasTarget = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the target line, so that all dots are green again.
+     */
+    public void clearTarget() {
+        hasTarget = false;
+        invalidate();
+    }
+
+    private boolean missesTarget(int value) {
+        return hasTarget && value < target;
+    }
+
+    /**
+     * Vertical position of a percentage. With height 600 the plot runs from y 500 up to y 60, so
+     * 60 sits at 500-264 = 236.
+     */
+    private float valueY(int value) {
+        return height - paddingBottom - (height - paddingBottom - paddingTop) * value / 100;
+    }
+
+    private void drawTarget(Canvas canvas) {
+        if (!hasTarget) {
+            return;
+        }
+        float y = valueY(target);
+        // Drawn as a path because drawLine ignores the dashes on older hardware accelerated
+        // canvases.
+        Path path = new Path();
+        path.moveTo(paddingLeft, y);
+        path.lineTo(width - paddingRight, y);
+        canvas.drawPath(path, pDash);
+        // The right margin is 50 px wide, enough for three digits but tight with a percent sign.
+        canvas.drawText(String.valueOf(target), width - paddingRight / 2, y + 15, pOrange);
     }
 
     @Override
@@ -120,13 +197,15 @@
             canvas.drawText(i * 10 * 2 + "", 40, height - paddingBottom - (height - paddingBottom - paddingTop) * i / 5 + 15, pText);
             canvas.drawLine(paddingLeft, height - paddingBottom - (height - paddingBottom - paddingTop) * i / 5, width - paddingRight, height - paddingBottom - (height - paddingBottom - paddingTop) * i / 5, pLine);
         }
+        // Above the grid but below the stems, dots and texts.
+        drawTarget(canvas);
         //画日期点和线
         for (int i = 0; i < strs.size(); i++) {
             // A single value is centred horizontally because rowWidth would need a divisor of
             // zero.
             if (strs.size() == 1) {
                 canvas.drawLine((width - paddingLeft - paddingRight) / 2 + paddingLeft, height - paddingBottom, (width - paddingLeft - paddingRight) / 2 + paddingLeft, height - paddingBottom - (height - paddingBottom - paddingTop) * (strs.get(i)) / 100, pLine);
-                canvas.drawCircle((width - paddingLeft - paddingRight) / 2 + paddingLeft, height - paddingBottom - (height - paddingBottom - paddingTop) * strs.get(i) / 100, 10, pGreen);
+                canvas.drawCircle((width - paddingLeft - paddingRight) / 2 + paddingLeft, height - paddingBottom - (height - paddingBottom - paddingTop) * strs.get(i) / 100, 10, missesTarget(strs.get(i)) ? pOrange : pGreen);
                 canvas.drawText(dates.get(i), (width - paddingLeft - paddingRight) / 2 + paddingLeft, height - paddingBottom + 50, pText);
                 canvas.drawText(String.valueOf(strs.get(i)) + "%", (width - paddingLeft - paddingRight) / 2 + paddingLeft, height - paddingBottom - (height - paddingBottom - paddingTop) * strs.get(i) / 100 - 20, pText);
             } else {
@@ -161,6 +240,13 @@
 
                 path.close();
             }
+            // The band and the green line run over the dots, so dots below the target are drawn
+            // here, on top of both, to come out in plain orange.
+            for (int i = 0; i < strs.size(); i++) {
+                if (missesTarget(strs.get(i))) {
+                    canvas.drawCircle(rowWidth * i + paddingLeft, valueY(strs.get(i)), 10, pOrange);
+                }
+            }
         }
 
 
